Every list built on this adapter shows exactly two detailed rows (cover, label icon, word count) at the top, and the rest in the compact text layout. That number is fixed inside the adapter, so a screen that wants only one highlighted book, or three, or none, cannot get it without copying the class. The number of detailed rows at the top should be configurable, both when the adapter is created and later on, which redraws the list. Existing callers that pass no count must see exactly the two-row layout they get today.

The adapter decides the layout of each row purely from its position. getItemViewType returns TYPE_1 when the position is 0 or 1 and TYPE_2 for everything else. getView switches on that result, inflating or reusing the detailed layout for TYPE_1 and the compact layout for TYPE_2. The comment at the top of the class describes the same rule: "The first two positions use a detailed row". So the count of highlighted rows is not a value anywhere. It is spelled out as two literal comparisons, and nothing a caller does can change it.

The adapter is created in three places, all with the three-argument constructor, for the potential, complete and tasteful book lists. They all want the current behaviour, so the default must stay two. The gap is for any list that wants a different number of featured books. Today the only ways to get one are to copy the class or subclass it and override getItemViewType. The second also needs the label logic to keep working, and it depends on knowing the position conventions inside getView.

The plan is to turn the literal into a field. I keep a private int detailedCount that starts at a public constant DEFAULT_DETAILED_COUNT of 2. getItemViewType becomes a single comparison, position < detailedCount gives TYPE_1, otherwise TYPE_2. For the default count that is exactly the old rule, because position < 2 holds for 0 and 1 and for nothing else. The existing constructor does not change, so every current caller keeps its two detailed rows with no change at the call site.

There are two entry points for choosing the count. One is a four-argument constructor that chains to the existing one with this(...) and then sets the count. The other is setDetailedCount for changing it later. Chaining keeps the assignments and the LayoutInflater setup in one place. The setter calls notifyDataSetChanged, the same way setLists already does after it swaps the list contents, so the list view asks getView for every visible row again and the new layout split shows up at once. If the requested count equals the current one, the setter returns early so it does not force a redraw for nothing. I also add a plain getDetailedCount getter, so a screen that changes the count can read it back.

I considered a different shape: a boolean per position, or a set of "featured" positions. The code offers nothing to support it. The two layouts already split the list into a detailed head and a compact tail, and the label logic assumes the detailed rows come first. A single leading count fits that structure. Arbitrary positions would need a new rule for labels and would be a larger change than the need calls for.

Negative counts need a rule. A negative number has no meaning here. I clamp it to zero with Math.max in both the constructor and the setter. Zero is useful in its own right: every row, including position 0, gets the compact layout, so a screen can turn the highlighting off completely. A count larger than the list size is also fine. Every position is below it, so every row is detailed, and rows that do not exist are never asked for.

getViewTypeCount stays at 2 in every case, even when detailedCount is zero and no row ever uses TYPE_1. A list view sizes its recycler from this value once, when the adapter is set, and it must not change later. Two types that may go unused is valid, because the view type ids only have to lie between 0 and getViewTypeCount() minus one, and that still holds. I add a short comment there so nobody tries to make the type count follow the detailed count.

When the count changes at runtime, a position that used to be TYPE_2 can become TYPE_1, and the reverse. After notifyDataSetChanged the list view will probably pass in views recycled under the old types, so getView may receive a compact row for a position that now wants the detailed layout. getView already handles that. It only reuses convertView when the tag is an instance of the matching holder class, and otherwise it inflates a new view. So the switch between layouts needs no extra handling in getView.

The labels need a look. Inside the TYPE_1 branch, position 0 gets the hot drawable and every other detailed position gets the recommend drawable. With a configurable count that rule still makes sense. The first featured book is the hot one, and any further featured books are recommended. With a count of 1, only position 0 is detailed and it shows hot. With a count of 3, positions 1 and 2 both show recommend. With a count of 0, the TYPE_1 branch is never reached, so no label is drawn. The code stays as it is. Only its comment, which says "position 1 the recommend label" as if there were exactly two detailed rows, has to become accurate for any count.

Take a list of five books as an example. Today, position 2 goes through TYPE_2. It shows its type in brackets and has no cover and no word count. If a screen uses the new constructor with a count of 3, position 2 satisfies 2 < 3, so it goes through TYPE_1. It gets a cover load through imLoader, the recommend label, and its sumWords formatted, so "123456" becomes "12.35万字". Positions 3 and 4 stay compact. With a count of 0, position 0 fails 0 < 0, so it becomes a compact row with "[" + type + "]" and the hot label no longer appears anywhere.

One consequence is worth stating clearly rather than hiding. formatSumWords throws when sumWords is null or not numeric, and that exception comes out of getView. Today only positions 0 and 1 ever reach it. With a larger count, more books go through that path, so the data for every promoted row needs a numeric word count. I am not changing that behaviour here, because it is a separate concern. The caller picking a larger count should know about it, though.

Several comments describe the old fixed rule and have to change with it: the class header, the comment in getItemViewType, and the label comment in getView. The TYPE_1 and TYPE_2 constants, setLists, and the way the backing list is shared with the caller all stay exactly as they are.

A test should pin down a few things. With the three-argument constructor, getItemViewType must give TYPE_1 for positions 0 and 1 and TYPE_2 for position 2 and above. With a count of 3, position 2 must give TYPE_1 and position 3 must give TYPE_2. With a count of 0, position 0 must give TYPE_2. A negative count must behave like zero, and getDetailedCount must return 0 after it. getViewTypeCount must return 2 for every count. Finally, setDetailedCount must notify a registered DataSetObserver when the value changes and must not notify it when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Binds NewSyBookInfo records to list rows of two layouts. The first two positions use a detailed
- * row with cover, label icon, intro, author and a word count in units of ten thousand. Every later
- * position uses a compact text-only row. getItemViewType picks the layout for each position, and
+ * Binds NewSyBookInfo records to list rows of two layouts. A configurable number of leading
+ * positions (two unless the caller asks otherwise) use a detailed row with cover, label icon,
+ * intro, author and a word count in units of ten thousand. Every later position uses a compact
+ * text-only row. getItemViewType picks the layout for each position, and
  * getView reuses a recycled view only when its tag holds the matching holder type. setLists
  * replaces the backing list's contents in place and asks the list to redraw.
  */
@@ -44,12 +45,33 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 
+	/**
+	 * Number of leading rows that use the detailed layout when the caller does not choose one.
+	 */
+	public static final int DEFAULT_DETAILED_COUNT = 2;
+
+	/**
+	 * How many leading positions use the detailed layout; never negative. Zero shows every row in
+	 * the compact layout.
+	 */
+	private int detailedCount = DEFAULT_DETAILED_COUNT;
+
 	public BookCityTwoTypesListViewAdapter(ImageLoader imLoader,
 			ArrayList<NewSyBookInfo> infos, Context context) {
 		this.infos = infos;
 		this.imLoader = imLoader;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many leading rows use
+	 * the detailed layout. A negative count is treated as zero.
+	 */
+	public BookCityTwoTypesListViewAdapter(ImageLoader imLoader,
+			ArrayList<NewSyBookInfo> infos, Context context, int detailedCount) {
+		this(imLoader, infos, context);
+		this.detailedCount = Math.max(0, detailedCount);
 	}
 	
 	// 转换万字
@@ -79,9 +101,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 and 1 get the detailed layout, and every position from 2 on gets the compact
-		// one.
-		if (position == 0 || position == 1) {
+		// Positions below detailedCount get the detailed layout, and every later position gets the
+		// compact one. With the default count that is positions 0 and 1.
+		if (position < detailedCount) {
 			return TYPE_1;
 		} else {
 			return TYPE_2;
@@ -90,6 +112,8 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays 2 even when detailedCount is 0: the list view sizes its recycler from this value
+		// once, so it must not follow the detailed row count.
 		return 2; // 两种类型
 	}
 
@@ -135,8 +159,8 @@
 			// not linger while the new one loads.
 			holder1.coverIv.setImageDrawable(null);
 			imLoader.get(info.getCoverName(), new ImageLoaderListener(holder1.coverIv,info.getCoverName()));
-			// Within the detailed rows, position 0 shows the hot label and position 1 the
-			// recommend label.
+			// Within the detailed rows, position 0 shows the hot label and every later detailed
+			// position shows the recommend label.
 			if (position == 0) {
 				holder1.labelIv.setImageResource(R.drawable.hot);
 			} else {
@@ -198,4 +222,24 @@
 		this.infos.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes how many leading rows use the detailed layout and redraws the list. A negative count
+	 * is treated as zero, which shows every row in the compact layout. Setting the current value
+	 * again does nothing.
+	 */
+	public void setDetailedCount(int detailedCount) {
+		int count = Math.max(0, detailedCount);
+		if (count == this.detailedCount) {
+			return;
+		}
+		this.detailedCount = count;
+		// Rows whose type changed are rebuilt; getView's tag check keeps a recycled view of the
+		// other layout from being reused.
+		notifyDataSetChanged();
+	}
+
+	public int getDetailedCount() {
+		return detailedCount;
+	}
 }
